Teaching-stage handling in the teacher profile model only works one way. The stored stage code can be turned into display text, but the method that should set the stage from text does nothing, so any value passed to it is silently dropped. Screens that let a teacher choose a stage also have no shared list of choices, and no way to go between a list position and the stored code. Setting the stage from its label (or from its code written as digits) should work. Picker labels, positions and codes should come from the same table as the display text, so they cannot drift apart.

The profile keeps the teaching stage in course_id_t, an int. The only way the class interprets it is getShowGrade, which uses a chained ternary. 0 becomes 初中, 1 becomes 高中, 3 becomes 小学, and any other number becomes 其它. The inverse, setGrade(String grade), has an empty body. A caller that writes setGrade("高中") compiles and runs without complaint, and the profile keeps whatever code it had before. For an object that was never given a stage, that is 0, so getShowGrade still answers 初中.

The cause is simply that the mapping lives only inside one expression. The codes are bare literals, and the labels are bare literals in the same line. Nothing else in the class can reuse them. Filling setGrade with a second hand-written chain of equals checks would work today, but it would create a second copy of the table. Any future stage would then have to be added in two places that nobody forces to agree.

So I want one table and several readers of it. The codes go into public constants named after what they mean: junior, senior and primary. I keep the values 0, 1 and 3 that the ternary uses, because they are what the server sends and what course_id_t already holds. Two parallel private arrays then hold the order a picker should show: the codes, and an unmodifiable list of the matching labels. I order them 小学, 初中, 高中, which is school progression. It is not the numeric order of the codes, and a picker should not expose the code gaps. The labels 初中, 高中, 小学 and the fallback 其它 become private constants, so the text getShowGrade produces is character for character what it produces now.

On top of the table sit two static lookups. One takes a code and gives its label, or 其它 for any number not in the table. The other takes a string and gives a code. That string may be one of the three labels, or one of the known codes written as digits ("0", "1", "3"), with surrounding blanks trimmed. Null, an empty string, 其它 and anything else give a sentinel constant of -1. I accept digits as well as labels because the other stage-like fields in this class are strings of codes, and a caller holding such a string should not have to parse it first. I deliberately accept only the known codes, not any integer. "2" or "17" is treated as unknown, so setGrade cannot plant a code that only ever displays as 其它.

getShowGrade then becomes a single call to the label lookup with course_id_t. For every int the result is the same as the ternary: 0 gives 初中, 1 gives 高中, 3 gives 小学, and 2, -1 or 42 give 其它. The comment inside it still says that an unset int reads as 初中. That stays true, and I keep saying so rather than pretending otherwise.

setGrade uses the string lookup. When the answer is a real code, it stores it in course_id_t. When the answer is the sentinel, it leaves the field alone. I prefer leaving it alone to resetting it. There is no code that means "other", and writing 0 would quietly turn a bad input into 初中, which is exactly the silent failure I am trying to remove. The signature stays void with a String argument. Anything that already calls setGrade keeps compiling, and the only difference it sees is that the call now has an effect.

For pickers I add an instance method that gives the position of the current stage in the picker order, or -1 when the code is not one of the three. I also add one that selects a stage by position, ignoring any position outside the list. A static accessor hands out the label list, and it is unmodifiable, so a screen cannot reorder it and break the pairing with the codes. I avoid get/set names for the position pair. The class already exposes derived values through getters like getShowGrade, and I would rather not add another bean-looking property that a mapper driven by accessors might pick up.

Next to the course_id_t accessors I add a small check that says whether the stored code is one of the known stages. setCourse_id_t itself stays a raw assignment. It is what the existing code path uses, and the activity that edits the profile compares its own gradeId against getCourse_id_t. That comparison keeps working unchanged because the field and its int accessors are untouched. The new check's comment states plainly that an unset field is 0, so it counts as known. An int cannot tell "never set" from "junior high", and I do not try to fix that here. Adding a boolean companion field would be filled by reflection-based JSON mapping as false whenever the server's payload lacks it, which would be worse than the current ambiguity.

Two worked examples. Take a fresh profile and call setGrade("高中"). Today course_id_t stays 0 and getShowGrade returns 初中. With the new lines, course_id_t becomes 1 and getShowGrade returns 高中. Now take a profile with course_id_t 3 and call setGrade(" 其它 "). Today nothing happens and 小学 is shown. After the change the trimmed text 其它 is not a stage label, the lookup gives -1, the field stays 3, and 小学 is still shown. The position of that profile in the picker is 0, because 小学 is first.

Other edge cases: setGrade(null) does nothing, as before. setGrade("0") stores 0. Selecting position 3 or -1 does nothing. The position method on a profile whose code is 2 returns -1, and getShowGrade still shows 其它 for it. The statics need no instance, so a picker can build its list before any profile has loaded.

Everything added is static or a method. No instance field is introduced, so the shape of the JSON this object is filled from stays exactly as it is. The new constants are static and therefore not part of any serialized state. The imports grow by Arrays and Collections for the fixed label list. The comments change in step: the header notes that the stage can now be set from text or a position, the field-list comment gains the course_id_t line it lacked, the course_id_t field comment points at the shared table, and the getShowGrade comment describes the lookup instead of the ternary.

A test should pin down several things. getShowGrade must return the same label as before for 0, 1, 2, 3 and a negative number. setGrade must round-trip with getShowGrade for each of the three labels, and the digit forms "0", "1" and "3" must land on the same codes. setGrade with null, "", 其它, "2" and an unrelated word must leave a previously set code untouched. Labels with surrounding blanks must be accepted. The picker list must have three entries in the order 小学, 初中, 高中, and trying to modify it must throw. Choosing each position and reading the position back must agree. Out-of-range positions must be ignored, and a code of 2 must report position -1 and not count as a known stage.

@@ -4,16 +4,92 @@
  * are strings passed through their accessors unchanged. A few getters turn codes into display text
  * or hide the value "0", and getCredentials_code_t writes an empty string back into a null field.
  * The object is either built empty and filled by setters or built with the long constructor, which
- * sets only the basic and teaching fields. It implements Serializable.
+ * sets only the basic and teaching fields. It implements Serializable. The teaching stage code in
+ * course_id_t can also be set from its display label, from the code written as digits or from a
+ * picker position; all of these and getShowGrade share one table of codes and labels.
  */
 package com.solteto.teacher.model.json.db;
 
 import com.solteto.teacher.model.json.bean.SpecialtyPic;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyInfoDetail implements Serializable {
+    /**
+     * Teaching stage codes stored in course_id_t. The values are the ones the server sends.
+     */
+    public static final int COURSE_JUNIOR = 0;
+    public static final int COURSE_SENIOR = 1;
+    public static final int COURSE_PRIMARY = 3;
+    /**
+     * Returned by stageCodeOf when a string names no known stage.
+     */
+    public static final int COURSE_UNKNOWN = -1;
+
+    private static final String LABEL_JUNIOR = "初中";
+    private static final String LABEL_SENIOR = "高中";
+    private static final String LABEL_PRIMARY = "小学";
+    private static final String LABEL_OTHER = "其它";
+
+    /**
+     * Stage codes in the order a picker lists them, from primary to senior high. The label at the
+     * same position in STAGE_LABELS belongs to the code here.
+     */
+    private static final int[] STAGE_CODES = {COURSE_PRIMARY, COURSE_JUNIOR, COURSE_SENIOR};
+    private static final List<String> STAGE_LABELS =
+            Collections.unmodifiableList(Arrays.asList(LABEL_PRIMARY, LABEL_JUNIOR, LABEL_SENIOR));
+
+    /**
+     * Returns the display text for a stage code: 初中, 高中 or 小学 for the known codes and 其它 for
+     * any other number.
+     */
+    public static String stageLabelOf(int code) {
+        int index = stageIndexOf(code);
+        return index < 0 ? LABEL_OTHER : STAGE_LABELS.get(index);
+    }
+
+    /**
+     * Returns the stage code for a display label (初中, 高中 or 小学) or for a known code written as
+     * digits ("0", "1" or "3"). Surrounding blanks are ignored. Null, an empty string, 其它 and any
+     * other text give COURSE_UNKNOWN.
+     */
+    public static int stageCodeOf(String value) {
+        if (value == null) {
+            return COURSE_UNKNOWN;
+        }
+        String text = value.trim();
+        int labelIndex = STAGE_LABELS.indexOf(text);
+        if (labelIndex >= 0) {
+            return STAGE_CODES[labelIndex];
+        }
+        for (int code : STAGE_CODES) {
+            if (String.valueOf(code).equals(text)) {
+                return code;
+            }
+        }
+        return COURSE_UNKNOWN;
+    }
+
+    /**
+     * Returns the labels a stage picker offers, in the order used by gradeIndex and selectGrade.
+     * The list cannot be modified.
+     */
+    public static List<String> getStageLabels() {
+        return STAGE_LABELS;
+    }
+
+    private static int stageIndexOf(int code) {
+        for (int i = 0; i < STAGE_CODES.length; i++) {
+            if (STAGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * id : 数据库id
      * full_name : 真实姓名
@@ -44,6 +120,7 @@
      * orders_num : 订单量
      * evaluation_num : 评论量
      * teacher_pic : 老师工作照
+     * course_id_t : 老师教学阶段
      */
 
     private String id;
@@ -107,8 +184,9 @@
     private String orders_num;// 订单量
     private String evaluation_num;// 评论数量
     /**
-     * Numeric stage code decoded by getShowGrade; as an int it is 0 when never set, which
-     * getShowGrade shows as 初中.
+     * Numeric stage code, one of COURSE_JUNIOR, COURSE_SENIOR or COURSE_PRIMARY for a known stage.
+     * getShowGrade decodes it and setGrade and selectGrade fill it through the same table. As an
+     * int it is 0 when never set, which getShowGrade shows as 初中.
      */
     private int course_id_t; // 老师教学阶段
     private String credentials_code_t; // 证书编号
@@ -245,6 +323,14 @@
     }
 
     /**
+     * Tells whether course_id_t holds one of the known stage codes. An unset field is 0 and
+     * therefore counts as known (初中); a code such as 2 does not.
+     */
+    public boolean hasKnownCourse() {
+        return stageIndexOf(course_id_t) >= 0;
+    }
+
+    /**
      * Returns the raw flag; by the field's rule only 1 means complete, so the 0 of a field that
      * was never set reads as incomplete.
      */
@@ -709,14 +795,42 @@
     }
 
     public String getShowGrade() {
-        // Maps the stage code to display text: 0 gives 初中 (junior high), 1 gives 高中 (senior high),
-        // 3 gives 小学 (primary), and any other number, 2 included, gives 其它 (other). Because an
-        // unset int is 0, a profile that never received course_id_t reads as 初中.
-        return course_id_t == 0 ? "初中" : course_id_t == 1 ? "高中" : (course_id_t == 3 ? "小学" : "其它");
-    }
-
+        // Looks the stage code up in the shared table: 0 gives 初中 (junior high), 1 gives 高中
+        // (senior high), 3 gives 小学 (primary), and any other number, 2 included, gives 其它
+        // (other). Because an unset int is 0, a profile that never received course_id_t reads as
+        // 初中.
+        return stageLabelOf(course_id_t);
+    }
+
+    /**
+     * Sets the teaching stage from a display label (初中, 高中 or 小学) or from a known code written
+     * as digits, using the same table as getShowGrade, so setGrade(getShowGrade()) keeps
+     * course_id_t for every known stage. Null, an empty string, 其它 and any other value name no
+     * known stage and leave course_id_t as it is.
+     */
     public void setGrade(String grade) {
-
+        int code = stageCodeOf(grade);
+        if (code != COURSE_UNKNOWN) {
+            course_id_t = code;
+        }
+    }
+
+    /**
+     * Returns the position of the current stage in getStageLabels, or -1 when course_id_t is not
+     * a known stage code.
+     */
+    public int gradeIndex() {
+        return stageIndexOf(course_id_t);
+    }
+
+    /**
+     * Sets the teaching stage to the one at the given position of getStageLabels. A position
+     * outside the list leaves course_id_t as it is.
+     */
+    public void selectGrade(int index) {
+        if (index >= 0 && index < STAGE_CODES.length) {
+            course_id_t = STAGE_CODES[index];
+        }
     }
 
 
